The MQ gate connection list is written back in the order it shows, but the panel gives no way to change that order. Someone who wants an existing connection to come earlier or later has no direct way to put it there.

Let users move the selected connections one position up or down in an editable panel. When several rows are selected they should move together and stay selected, and movement should stop at either end of the list. The new order must reach the saved element. A read-only panel should look and behave as it does now.

The panel treats list order as meaningful. The header comment says that filling writes the model back in list order, and fillConfigElement drops the Connection children and then loops over the list to add them again. Whatever sequence the rows have is therefore the sequence the element ends up with.

The buttons are Add, Copy, Remove and Properties, and none of them is about position. With connections A, B, C and D loaded, and C wanted ahead of B, the present panel enables Remove and Properties for a selected C and offers nothing that would shift it. Filling then writes A, B, C, D whatever the user had in mind.

A workaround would be to take connections out and enter them again, which means retyping their settings unless an unused proxy connection name lets Copy carry them over. Whether the gate itself cares about the order I infer rather than know, but a person reading a long list probably does, and the order is kept in the configuration either way.

I want two buttons, Move Up and Move Down, that shift the selection by one row. Sorting by name would be less code, but it would impose one order instead of letting the user choose. Drag and drop would need a transfer handler and is hard to use from the keyboard, while this panel is already built around buttons with mnemonics.

The selection can cover several rows, since Remove works on any selection. I could restrict moving to a single row, but then shifting a group of three means three separate rounds. So every selected row moves by one, and gaps between selected rows are preserved.

The end of the list needs a clear rule. I allow a move only if the whole selection fits after it: the lowest selected index plus the offset must be at least 0, and the highest plus the offset must be below the model size. A group touching the top cannot go up, even if another selected row further down has room. That keeps the spacing intact, where a rule that lets some rows move and others stay would slowly squeeze the group together.

The same test can serve both the button state and the action. canMoveSelected takes the offset, returns false for an empty selection, and then checks both ends. propListChanged combines it with editable_, so disabling the panel also disables moving, just as it does for Add, Copy and Remove. moveSelectedConnections asks it again before touching anything, so calling the action at the edge does nothing.

The swap order matters. For an upward move I have to start with the topmost selected row, and for a downward move with the bottommost. Take A, B, C with rows 0 and 1 selected, moving down. Starting at row 1 gives A, C, B, and then row 0 gives C, A, B, which is right. Starting at row 0 would give B, A, C and then B, C, A, which moves A twice and leaves B at the top.

Working by index on a copied list also avoids looking connections up by value. Two entries that happen to compare equal would make such a lookup ambiguous, while positions never are. The copy is needed in any case because the model is emptied before it is refilled, and I don't want to depend on whether getAllElements hands out a live list. Refilling one by one with addItem assumes that it appends at the end, which is probably so but still has to be checked in the model class.

Two examples make the outcome concrete. With A, B, C, D and C selected at index 2, Move Up swaps 2 with 1, giving A, C, B, D with index 1 selected. With rows 1 and 3 selected, it gives B, A, D, C with indices 0 and 2 selected, and Move Up then goes disabled because the lowest index is 0. Move Down stays available, since 2 plus 1 is below 4.

The selection is cleared before the model is emptied and set again from the new positions afterwards. That clearing can briefly disable the pressed button, and Swing then passes focus on to another component. Each action therefore asks for focus back if its button is still enabled, so a user can press the same button repeatedly from the keyboard. I also scroll the leading row into view, which is the first one handled, and call propListChanged at the end so the states match the final positions.

A read-only panel already leaves out the editing buttons and places only Properties. The new buttons belong in the same editable_ branch, after Remove, so the read-only panel keeps its single button. In an editable panel Properties moves two places further along. For mnemonics I take U and D, because M already belongs to Remove; whether the surrounding dialog uses either letter still has to be checked.

Callers need nothing new. The proxy gate parameters editor constructs the panel with an editable flag, loads and fills it, and asks for its connection elements. Those calls keep their signatures, and the returned elements are the same objects; only their order can differ, and only after the user moves something. The comments on filling, button states and button placement need to mention moving so they stay accurate.

A test should load four connections and check the order after a single move up and a single move down, then after moving an adjacent pair and a pair with a gap. It should check that the same rows remain selected, that a move at either end leaves the order alone, and that both buttons are disabled for an empty selection or a disabled panel. Finally it should fill an element after a move and compare the sequence of its Connection children, all of them still ahead of MQProperty.

@@ -1,10 +1,11 @@
 /*
- * List panel for the Connection children of an MQ gate element, with Add, Copy, Remove and
- * Properties buttons. Loading replaces the list model with the element's Connection children.
- * Filling writes the model back in list order, ahead of the MQProperty child. Add and Copy open a
- * shared modal dialog in add mode with the unused proxy connection names, and Properties opens it
- * in edit mode on a clone. Button states depend on editability, the selection and whether any
- * unused name remains, and propListChanged recomputes them.
+ * List panel for the Connection children of an MQ gate element, with Add, Copy, Remove, Move Up,
+ * Move Down and Properties buttons. Loading replaces the list model with the element's Connection
+ * children. Filling writes the model back in list order, ahead of the MQProperty child, so moving
+ * rows changes the order of the children. Add and Copy open a shared modal dialog in add mode with
+ * the unused proxy connection names, and Properties opens it in edit mode on a clone. Button
+ * states depend on editability, the selection and its position in the list, and whether any unused
+ * name remains, and propListChanged recomputes them.
  */
 package com.zalrizo.eltrader.view.engine.config.editors.proxy;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,8 @@
     protected JButton addButton_ = new JButton();
     protected JButton copyButton_ = new JButton();
     protected JButton removeButton_ = new JButton();
+    protected JButton moveUpButton_ = new JButton();
+    protected JButton moveDownButton_ = new JButton();
     protected JButton propertiesButton_ = new JButton();
 
     protected ELTVMqGateConnectionPropEditor connectionPropEditor_;
@@ -68,9 +72,9 @@
     }
 
     public void fillConfigElement(ConfigElement elt) {
-        // All existing Connection children are dropped and re-added from the model, so removals
-        // and new entries in the list reach the element. Each one is inserted before the
-        // MQProperty child so connections stay ahead of MQ properties.
+        // All existing Connection children are dropped and re-added from the model, so removals,
+        // new entries and a changed order in the list reach the element. Each one is inserted
+        // before the MQProperty child so connections stay ahead of MQ properties.
         elt.removeChild("Connection", null);
         ConfigElement before = elt.getChild("MQProperty");
         for (int i = 0; i < propListModel_.getSize(); ++i) {
@@ -110,10 +114,13 @@
         boolean unusedConnExists = (getUnusedConnectionsNames().length > 0);
         // Add needs editability and at least one unused name, and Copy also needs exactly one
         // selected row. Remove needs any selection. Properties needs one selected row but not
-        // editability, so connections can still be viewed read-only.
+        // editability, so connections can still be viewed read-only. Move Up and Move Down need
+        // editability and room for the whole selection in their direction.
         addButton_.setEnabled(editable_ && unusedConnExists);
         copyButton_.setEnabled(editable_ && oneConnectionSelected && unusedConnExists);
         removeButton_.setEnabled(listSelected && editable_);
+        moveUpButton_.setEnabled(editable_ && canMoveSelected(-1));
+        moveDownButton_.setEnabled(editable_ && canMoveSelected(1));
         propertiesButton_.setEnabled(oneConnectionSelected);
     }
 
@@ -166,6 +173,65 @@
         if (removeButton_.isEnabled()) {
         	removeButton_.requestFocus();
         }
+    }
+
+    protected void moveUpButton__actionPerformed() {
+        moveSelectedConnections(-1);
+        // The button may lose focus while the list is rebuilt, so it is requested back to allow
+        // repeated moves from the keyboard.
+        if (moveUpButton_.isEnabled()) {
+            moveUpButton_.requestFocus();
+        }
+    }
+
+    protected void moveDownButton__actionPerformed() {
+        moveSelectedConnections(1);
+        if (moveDownButton_.isEnabled()) {
+            moveDownButton_.requestFocus();
+        }
+    }
+
+    // Tells whether every selected row stays inside the list when shifted by the offset.
+    private boolean canMoveSelected(int offset) {
+        if (propList_.getSelectionModel().isSelectionEmpty()) {
+            return false;
+        }
+        int first = propList_.getMinSelectionIndex() + offset;
+        int last = propList_.getMaxSelectionIndex() + offset;
+        return first >= 0 && last < propListModel_.getSize();
+    }
+
+    /**
+     * Shifts all selected connections by one row and keeps them selected. Does nothing when the
+     * selection already touches the end of the list it would move towards.
+     *
+     * @param offset -1 to move up, 1 to move down
+     */
+    private void moveSelectedConnections(int offset) {
+        if (!canMoveSelected(offset)) {
+            return;
+        }
+        int[] selected = propList_.getSelectedIndices();
+        int[] moved = new int[selected.length];
+        // A copy is reordered, because the model is cleared before it is filled again.
+        List<ConfigElement> connections = new ArrayList<ConfigElement>(propListModel_.getAllElements());
+        for (int i = 0; i < selected.length; ++i) {
+            // The row nearest to the target end goes first, so adjacent selected rows do not
+            // swap with each other. Example: moving rows 0 and 1 of A, B, C down handles row 1
+            // and then row 0, which gives C, A, B.
+            int from = (offset < 0) ? selected[i] : selected[selected.length - 1 - i];
+            Collections.swap(connections, from, from + offset);
+            moved[i] = from + offset;
+        }
+
+        propList_.clearSelection();
+        propListModel_.clear();
+        for (ConfigElement conn : connections) {
+            propListModel_.addItem(conn);
+        }
+        propList_.setSelectedIndices(moved);
+        propList_.ensureIndexIsVisible(moved[0]);
+        propListChanged();
     }
 
     protected void propertiesButton__actionPerformed() {
@@ -264,6 +330,28 @@
             }
         });
 
+        moveUpButton_.setMargin(new Insets(2, 5, 2, 5));
+        moveUpButton_.setText("Move Up");
+        moveUpButton_.setMnemonic('U');
+        moveUpButton_.setEnabled(false);
+        moveUpButton_.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveUpButton__actionPerformed();
+            }
+        });
+
+        moveDownButton_.setMargin(new Insets(2, 5, 2, 5));
+        moveDownButton_.setText("Move Down");
+        moveDownButton_.setMnemonic('D');
+        moveDownButton_.setEnabled(false);
+        moveDownButton_.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveDownButton__actionPerformed();
+            }
+        });
+
         removeButton_.setMargin(new Insets(2, 5, 2, 5));
         removeButton_.setText("Remove");
         removeButton_.setMnemonic('M');
@@ -275,12 +363,14 @@
             }
         });
 
-        // Add, Copy and Remove are placed only when the panel is editable at construction.
-        // Properties is always placed, so a read-only panel still allows viewing.
+        // Add, Copy, Remove, Move Up and Move Down are placed only when the panel is editable at
+        // construction. Properties is always placed, so a read-only panel still allows viewing.
         if (editable_) {
             buttonPanel_.addButton(addButton_);
             buttonPanel_.addButton(copyButton_);
             buttonPanel_.addButton(removeButton_);
+            buttonPanel_.addButton(moveUpButton_);
+            buttonPanel_.addButton(moveDownButton_);
         }
 
         buttonPanel_.addButton(propertiesButton_);
